The icon picker does not show which icon the program already uses. When someone edits a program and opens the picker, every preset looks the same, and the grid always starts at the top. With a long preset list they have to remember their icon and scroll to find it. Tapping that same icon again also reports a "new" choice that changes nothing. The picker should be able to mark the icon in use and bring it into view. Choosing that icon again should simply close the picker. Screens that open the picker the way they do today must behave exactly as before.

The picker currently builds its grid in `entry()`. It fills an `ArrayAdapter<Integer>` with the resource ids from the `sys_icon_appsimpro_default` typed array, appends a 0 for the gallery item and hands the adapter to the `GridView`. `getView` inflates a fresh item view for each position. It sets the icon image, or the gallery label when the id is 0, and wires a click listener. For a preset that listener calls `setSelectedIconId`, and for the gallery item it calls `startGallery`. Nothing in this code knows which icon the program already has. The constructor takes only the activity and the flipper, so there is nowhere to pass that knowledge in.

The edit and registration screens both construct the picker with just an activity and a view flipper. Registration has no current icon to show. Editing does have one, and it is the case where "which one am I using?" matters. The lack of any mark is a real gap in this screen's own job, not a cosmetic nicety. The grid also always opens scrolled to the top, so an icon further down the list is out of sight when the picker appears.

The fix belongs in this class. The picker can take the current icon's resource id as an optional extra argument. It keeps that id in a field, marks the matching item in `getView`, and scrolls the grid to it after `entry()` has set the adapter. I will add a second constructor taking `(Activity, ViewFlipper, int currentIconId)`. The existing two-argument constructor will delegate to it with a "no current icon" value. Both existing construction sites stay untouched and get exactly what they get today. No id matches, so nothing is marked, nothing scrolls, and clicks behave as before. The edit screen can pass its program's icon later, in its own change.

For the "no current icon" value I use 0. A valid resource id is never 0, so it can never collide with a preset. The gallery item is also stored as 0, though, so the comparison must explicitly exclude it. Otherwise the gallery item would be marked for every program opened without a current icon. The check is therefore `iconId != 0 && iconId == mCurrentIconId`. The same rule goes into the position lookup, which returns -1 when the current id is 0.

I considered marking a gallery picture as the current one too, by highlighting the gallery item when the program uses a picture from the SD card. The picker has no way to tell a gallery picture from "no icon yet", since both reach it as "not a preset". Adding a separate flag for that would widen the constructor for a case the callers cannot yet express. The documentation of the new constructor will say that 0 should be passed in both situations, and the gallery item stays unmarked.

For the mark itself I want something that works without any new drawable resource. The item layout's `base` image may or may not have a state list, so calling `setSelected` on the item view is harmless but may show nothing. I therefore also put a translucent background colour behind the icon `ImageView` via `setBackgroundColor`. The colour lives in one constant so it is easy to retune. Each item view is inflated fresh in `getView`, with no `convertView` reuse, so non-current items never need their background reset. If recycling is introduced later, the else branch will need to clear it. I will keep the mark code in one spot so that is obvious.

Scrolling goes through `GridView.setSelection(position)`. In touch mode that positions the row without drawing a selector, which is what I want. Calling it right after `setAdapter` in `entry()` can run before the grid has measured itself, because the view was only just inflated and added to the flipper. I post the call to the grid instead. The anonymous `Runnable` needs a final reference to the grid, so the local `gridView` becomes final. If the screen is closed before the posted call runs, `setSelection` lands on a detached view and does nothing harmful.

Finding the position is a small private helper. It walks `mAdapter.getCount()` items and compares each `getItem(i)` against the current id. It returns -1 when there is no current id, no adapter yet, or no match. A missing match can happen if the caller passes an id that is no longer in the preset array. In that case nothing is marked and the grid opens at the top, exactly as now, rather than failing. Unboxing is guarded against a null item even though the adapter only ever holds ints, which keeps the comparison safe.

Tapping the icon that is already in use gets its own branch in the click listener. Today it would call `setSelectedIconId` with the same id. The host would push `selectedIconId` through `update`, which posts `closeScreen`, and presumably the caller would mark the program as changed for nothing. With a known current icon, the picker now closes itself directly through `closeScreen`, just as the back button does. `exit()` then restores touch, so the touch lock set at the top of the listener is released on the same path as the back button. The listener sits inside an anonymous class nested in the inner adapter class, so I write `ProgramIconSelect.this.getId()` to make the target explicit rather than relying on name lookup. The gallery branch comes first, so the gallery item can never take this path.

Here is an example. Say the preset array holds three icons with resource ids A, B and C, so the adapter ends up as [A, B, C, 0]. Opening the picker the old way gives no mark, the grid at the top, and a tap on B calling `setSelectedIconId(B)`. That is unchanged with the new lines, because the two-argument constructor stores 0 and the lookup returns -1. Opening it with current icon B gives position 1. The B item's view is selected and gets the highlight background, and the grid is asked to show position 1. A tap on B then closes the screen without reporting a selection. A tap on C still calls `setSelectedIconId(C)`, and a tap on the gallery item still calls `startGallery()`.

A second example covers a stale id. The caller passes current icon D, which is not in the array. The lookup returns -1 and every item's `isCurrent` is false. The picker behaves exactly like the two-argument case, including a tap on any preset reporting it as a new choice.

The class comment should mention that the picker can mark and scroll to the icon in use, and that re-choosing it just closes the screen. The existing comment in the listener about the gallery picture coming back through the activity stays true and stays. The `update()` logic is untouched, because the close on selection still happens through the posted runnable there.

Tests for this should pin down a few things. The two-argument constructor must produce no marked item and no reselect shortcut. A current id matching a preset must yield that preset's position, and only that item may be marked. The gallery item must never be marked, whatever id is passed, including 0. An unknown id must behave like no id. Tapping the current icon must call `closeScreen` and not `setSelectedIconId`, while tapping any other preset must still call `setSelectedIconId` with its id.

@@ -23,6 +23,8 @@
  * Grid of the preset program icons, ending with an item that picks a picture from the gallery.
  * The choice reaches the screens as "selectedIconId" or "selectedIcon", and this screen then
  * closes itself. Shown inside the ViewFlipper of the screen that opened it.
+ * When the opener passes the preset icon the program uses now, that icon is marked and scrolled
+ * into view, and choosing it again just closes this screen without reporting a selection.
  */
 public class ProgramIconSelect implements Screen, Animation.AnimationListener {
     private static final String TAG = "KA:PR:PrgIconSel";
@@ -31,6 +33,13 @@
 
     private ViewFlipper mParent;
     private ArrayAdapter<Integer> mAdapter;
+
+    // Means "no preset icon is in use"; 0 is never a valid resource id.
+    private static final int NO_CURRENT_ICON = 0;
+    // Background put behind the icon the program uses now.
+    private static final int CURRENT_ICON_HIGHLIGHT_COLOR = 0x6633B5E5;
+    // Resource id of the preset icon the program uses now, or NO_CURRENT_ICON.
+    private final int mCurrentIconId;
 
     @Override
     public ScreenManager.ScreenId getId() {
@@ -68,9 +77,37 @@
         }
         list.recycle();
         mAdapter.add(0);
-        GridView gridView = (GridView) mIconView.findViewById(R.id.program_icon_list_gridview);
+        final GridView gridView = (GridView) mIconView.findViewById(R.id.program_icon_list_gridview);
         gridView.setVerticalFadingEdgeEnabled(true);
         gridView.setAdapter(mAdapter);
+
+        // Bring the icon in use into view, once the grid has laid out.
+        final int currentPosition = findCurrentIconPosition();
+        if (currentPosition >= 0) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(currentPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the icon the program uses now in the grid, or -1 if it is not one of the
+     * presets. The gallery item (0) never counts as the current icon.
+     */
+    private int findCurrentIconPosition() {
+        if (mCurrentIconId == NO_CURRENT_ICON || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Integer item = mAdapter.getItem(i);
+            if (item != null && item == mCurrentIconId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +132,18 @@
     }
 
     public ProgramIconSelect(Activity activity, ViewFlipper parent) {
+        this(activity, parent, NO_CURRENT_ICON);
+    }
+
+    /**
+     * @param currentIconId resource id of the preset icon the program uses now. It is marked in
+     *                      the grid and scrolled into view. Pass 0 when the program has no icon
+     *                      yet or uses a picture from the gallery.
+     */
+    public ProgramIconSelect(Activity activity, ViewFlipper parent, int currentIconId) {
         this.mScreenManager = (ScreenManager) activity;
         this.mParent = parent;
+        this.mCurrentIconId = currentIconId;
         mEntryAnimation = AnimationUtils.loadAnimation(mParent.getContext(), R.anim.program_popup_fadein);
         if (mEntryAnimation != null) {
             mEntryAnimation.setAnimationListener(this);
@@ -137,10 +184,17 @@
             TextView name = (TextView) view.findViewById(R.id.program_name);
             ImageView base = (ImageView) view.findViewById(R.id.base);
 
+            // The gallery item (0) is never the current icon.
+            final boolean isCurrent = (iconId != 0 && iconId == mCurrentIconId);
             if (iconId != 0) {
                 icon.setImageResource(iconId);
             } else {
                 name.setText(mParent.getResources().getString(R.string.txid_cmn_b_chose_program_icon_from_sd));
+            }
+            // Mark the icon in use. Views are inflated fresh here, so others need no reset.
+            view.setSelected(isCurrent);
+            if (isCurrent) {
+                icon.setBackgroundColor(CURRENT_ICON_HIGHLIGHT_COLOR);
             }
             base.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +209,9 @@
                     // the activity resumes.
                     if (iconId == 0) {
                         mScreenManager.startGallery();
+                    } else if (isCurrent) {
+                        // Nothing changes; leave as the back button does. exit() restores touch.
+                        mScreenManager.closeScreen(ProgramIconSelect.this.getId());
                     } else {
                         mScreenManager.setSelectedIconId(iconId);
                     }
